CsvExporter spells out the same small steps in several places. The quote marks around a cell are written by hand for header labels and joined lists, while strings and dates go through a method that takes a suffix nobody fills. The rule for putting a separator between columns stands twice, and the translate call with its repeated argument stands three times. A later change to any of these rules could easily reach one place and miss another. Please state each rule once and keep the exported text exactly as it is today, including unescaped header labels.

The output format rests on a few small rules: a cell is wrapped in double quotes, columns are parted by the field separator with none after the last, and a text is translated by handing it to the translator as both arguments. Each of these is written out more than once. Nothing is wrong with the text that comes out, so this is purely about where the rules live and how many copies have to agree.

Quoting is the clearest case. appendQuoted escapes its value, writes a quote, the value, another quote and then a suffix. Strings and dates use it, and both pass an empty suffix, so that parameter does no work. Header labels and joined arrays cannot use it as it stands, because it always escapes: a label must go out unescaped, and array elements are escaped one by one before the separators go between them. So both places append the quote characters themselves.

The way out is to take escaping out of appendQuoted and leave it with one job, putting quotes around text it is given. The String and Date branches then call escapeCsv themselves, the header passes its label as it is, and appendValues passes the joined text. I also consider keeping the escaping version and adding a second raw one beside it, but two methods with nearly the same name invite the wrong choice. With one method, the escaping is visible at each call, and a short comment says that the caller is responsible for it.

The label is the case I most need to protect. Take a label that reads Size, "net". Today the header writes it between quotes unchanged, giving "Size, "net"". Under the new lines appendQuoted receives the same label and writes the same characters. If the label went through escapeCsv, the comma would become a period and the inner quotes would be doubled, which is a different file for whoever reads it. That may be worth discussing one day, but it does not belong in a tidy-up, and the existing comment about labels remains true.

For arrays I build the joined text in its own StringBuilder and then hand it to appendQuoted. With elements a and b and a value separator of ; the present loop writes a quote, a, a space, the semicolon, a space, b and a closing quote, so the cell is "a ; b". The new loop puts the spaced separator before every element except the first, which gives the same "a ; b". A single element gets no separator in either form. The length check stays around the whole block, so an empty array still writes nothing at all, not even a pair of quotes.

Joining first has one trap. It would be tempting to join the raw elements and escape the result once, which looks shorter. But escapeCsv turns commas into periods, and the annotation export passes a comma as its value separator, so the separators inside a cell would turn into periods as well. Escaping each element before it joins the others keeps the separator out of reach. The conversion of a backslash followed by n into a line break happens before the loop, and I leave it where it is.

In appendValue the remaining noise is casts. The String[] branch casts the same value twice, and the List branch casts it to List twice on top of a doubled array cast. One cast is enough for the array, and a local list variable makes the conversion readable. The array cast on toArray has to stay, because the list is a raw type and the call returns Object[]. The order of the type checks does not change, numbers are still written bare, and a value of any other type still falls through without output.

The separator between columns is decided by the same comparison in the row loop and the header loop, so I move it into one method that takes the column index. With three columns the separator follows indexes 0 and 1 and not 2, as now. I think about letting that method also end the line after the last column, since both loops are followed by a CRLF. That would change the result for an empty column array: today the CRLF is written outside the loop and still appears, whereas a method called once per column would never run. So the line ending stays with the two callers.

The translate call is the third repeated rule. Header labels, converted strings and the elements of a String[] are all passed twice to translator.translate. A small private method taking the text once covers all three. In translateValue the text has already been tested as a String, so a cast replaces the two String.valueOf calls with no difference in value. For a label reading Title on a column that translates its header, the translator still receives Title and Title, and its answer is still what gets quoted.

I keep the shape of translateValue otherwise. The two branches look at different variables: the first at newValue and the second at value, the original array. That is easy to flatten by mistake. If both looked at newValue, an array whose converter returns something else would no longer be translated in place, and the row's own data would end up different. The comment above the condition describes this and needs no change.

In the header loop the column is looked up by index again and again, for the header field, the value translation, the label and the translate setting. A local column variable shortens those lines and lets the label be read once and reused. This assumes getLabel is a plain getter that returns the same text on each call, which is probably so but should be checked. The value read from the first row, and the space after it, keep their place ahead of the label.

Apart from export, whose signature stays as it is, all the methods I touch or add are private, so the callers that build an exporter and call export need no adjustment. Tests should pin the complete output string, not fragments. I want one case with a label containing a comma and quotes, a String[] and a List cell joined with ; and with the backslash-n separator, an empty array in the middle of a row, and a translated array column. An export with no columns is worth a case too, because it guards the line endings I deliberately leave alone.

@@ -61,34 +61,30 @@
 			separator = this.valueSeparator.replace("\\n", "\n");
 		// An empty array writes nothing, not even quotes; [a, b] with separator ; gives "a ; b".
 		if (array.length > 0) {
-			sb.append("\"");
+			StringBuilder joined = new StringBuilder();
 			for (int j = 0; j < array.length; j++) {
-				sb.append(escapeCsv(array[j]));
-				if (j < array.length - 1) {
-					sb.append(" ");
-					sb.append(separator);
-					sb.append(" ");
+				if (j > 0) {
+					joined.append(" ").append(separator).append(" ");
 				}
+				joined.append(escapeCsv(array[j]));
 			}
-			sb.append("\"");
+			appendQuoted(sb, joined.toString());
 		}
 	}
 
 	private void appendValue(StringBuilder sb, Object value) {
 		if ((value instanceof String)) {
-			appendQuoted(sb, (String) value, "");
+			appendQuoted(sb, escapeCsv((String) value));
 		} else if ((value instanceof Number)) {
 			sb.append(value);
 		} else if ((value instanceof Date)) {
-			Date d = (Date) value;
-			String formattedDate = this.dateFormat.format(d);
-			appendQuoted(sb, formattedDate, "");
+			appendQuoted(sb, escapeCsv(this.dateFormat.format((Date) value)));
 		} else if ((value instanceof String[])) {
-			appendValues(sb, (String[]) (String[]) value);
+			appendValues(sb, (String[]) value);
 		} else if ((value instanceof List)) {
 			// Every list element must be a String for toArray to fill the String array.
-			appendValues(sb, (String[]) (String[]) ((List) value)
-					.toArray(new String[((List) value).size()]));
+			List list = (List) value;
+			appendValues(sb, (String[]) list.toArray(new String[list.size()]));
 		}
 	}
 
@@ -115,9 +111,7 @@
 				}
 
 				appendValue(sb, value);
-				if (i < this.columns.length - 1) {
-					sb.append(this.fieldSeparator);
-				}
+				appendSeparator(sb, i);
 			}
 
 			sb.append("\r\n");
@@ -132,31 +126,27 @@
 			firstRow = this.rows.get(0);
 		}
 		for (int i = 0; i < this.columns.length; i++) {
+			ExportColumn column = this.columns[i];
 			// With a header field set and at least one row, a value read from the first row comes
 			// before the label, followed by a space.
-			if ((firstRow != null) && (this.columns[i].getHeaderField() != null)) {
+			if ((firstRow != null) && (column.getHeaderField() != null)) {
 				Object header = ObjectUtil.readProperty(firstRow,
-						this.columns[i].getHeaderField());
-				header = translateValue(translator, this.columns[i], header);
+						column.getHeaderField());
+				header = translateValue(translator, column, header);
 
 				appendValue(sb, header);
 				sb.append(" ");
 			}
 
-			String realHeader = this.columns[i].getLabel();
-			if (this.columns[i].isTranslateHeader()) {
-				realHeader = translator.translate(this.columns[i].getLabel(),
-						this.columns[i].getLabel());
+			String realHeader = column.getLabel();
+			if (column.isTranslateHeader()) {
+				realHeader = translate(translator, realHeader);
 			}
 
 			// Labels are quoted but not passed through escapeCsv, unlike data cells.
-			sb.append("\"");
-			sb.append(realHeader);
-			sb.append("\"");
+			appendQuoted(sb, realHeader);
 
-			if (i < this.columns.length - 1) {
-				sb.append(this.fieldSeparator);
-			}
+			appendSeparator(sb, i);
 		}
 		sb.append("\r\n");
 	}
@@ -169,24 +159,33 @@
 		}
 		// A String[] is translated element by element in place, on the original array, and only
 		// when the converter did not produce a String.
-		if ((column.isTranslate()) && ((newValue instanceof String))) {
-			newValue = translator
-					.translate(String.valueOf(newValue), String.valueOf(newValue));
-		} else if ((column.isTranslate()) && ((value instanceof String[]))) {
+		if (column.isTranslate() && (newValue instanceof String)) {
+			newValue = translate(translator, (String) newValue);
+		} else if (column.isTranslate() && (value instanceof String[])) {
 			String[] v = (String[]) value;
 			for (int i = 0; i < v.length; i++) {
-				v[i] = translator.translate(v[i], v[i]);
+				v[i] = translate(translator, v[i]);
 			}
 		}
 		return newValue;
 	}
 
-	private void appendQuoted(StringBuilder sb, String value, String suffix) {
-		String newValue = escapeCsv(value);
+	private String translate(Translator translator, String text) {
+		return translator.translate(text, text);
+	}
+
+	private void appendSeparator(StringBuilder sb, int columnIndex) {
+		// No separator follows the last column.
+		if (columnIndex < this.columns.length - 1) {
+			sb.append(this.fieldSeparator);
+		}
+	}
+
+	private void appendQuoted(StringBuilder sb, String text) {
+		// Writes the text as it is; callers pass cell text through escapeCsv first.
 		sb.append("\"");
-		sb.append(newValue);
+		sb.append(text);
 		sb.append("\"");
-		sb.append(suffix);
 	}
 
 	private String escapeCsv(String value) {
